When one of the spyglass tests fails today, the report says little more than "expected X but was Y". The fields of view 70, 7, 7.7 and 77 and the overlay scales 0.8125 and 1.125 carry no hint of which stage of zooming or easing broke. A renderer that draws nothing ends in a bare NullPointerException rather than a failed check. The `frames` helper also accepts a count of zero or less and quietly renders one frame anyway. Every assertion should say what behaviour it guards, and a bad frame count should fail loudly, so that failures point straight at the cause.

The test class drives the spyglass feature through a chain of steps. It renders frames, scrolls, switches the zoom mode, draws the overlay, poses the arm model and picks item models. Every check is a bare `assertEquals`, `assertSame` or `assertNull` with no message. Each test but the last holds several checks on the same kind of value. In `spyglassFieldOfViewResetOnOpeningAndScroll`, for instance, `frames` is compared against 70 twice, and against 7 and 7.7. A failure names only two numbers, so the reader has to count assertions to learn whether the opening frame, the easing, the scroll or the OPTIK switch went wrong.

The `frames` helper has a quieter weakness. Its loop runs from `i = 1` while `i < n`, then renders one more frame and returns it. For `frames(0)` or `frames(-5)` the loop never runs and the call behaves exactly like `frames(1)`. A test that asks for zero frames gets one without any warning. No present caller does this, but a mistyped count would give a silently wrong measurement instead of an error. I want an `IllegalArgumentException` for any `n < 1`, with the bad value in its text. Under the new lines `frames(0)` stops with "frames(n) renders at least one frame, got n = 0", and `frames(30)` keeps doing what it does now.

For the assertions I prefer plain `String` messages to `assertAll` groups or supplier lambdas. Grouping would change how far a test gets before it stops, and I want the order and strength of each check left alone. A supplier buys nothing here, because the messages are constants. Each message names the step and, where the lines themselves give it, the arithmetic behind the expected number. The 7 after 30 frames sits next to the reset of `targetSpyglassZoomLevel` to 0.1, so its message can say 70 * 0.1. The 7.7 follows the scroll to 0.11, so its message says 70 * 0.11.

Take the scroll step as an example. If `onScroll(0, 0, -1)` left the target at 0.1, the present report is only "expected: <0.11> but was: <0.1>". With the message, the same report is prefixed by a sentence saying that one notch down should raise the target zoom level from 0.1 to 0.11. The reader knows at once that the scroll handling failed, not the easing.

The overlay test has a real gap beyond its messages. If `method_1753` draws no spyglass overlay in first person, `g.spyglassScale` stays null. The comparison with 0.8125f then fails with a message that says nothing about the overlay being missing. I add an `assertNotNull` in front, saying the overlay should be drawn in first person. This only adds a check and loosens nothing. The 1.125 check keeps its 1e-4 tolerance and gains a note that 30 further frames should have eased the scale there. The third-person `assertNull` explains that the overlay must not appear outside first person.

The model test has a similar hole. `renderer.drawn.name()` is called straight after `method_23179`. If nothing was drawn, the test dies with a NullPointerException inside the assertion's arguments, before any assertion runs. Each of the two spyglass cases gets an `assertNotNull` on `renderer.drawn` first, so a missing draw shows up as a plain failed check. The two `name()` comparisons then say which model is expected for `field_4320` and for `field_4317`. I refer to those constants by name and do not describe them. The final `assertSame` says that an item other than the diamond spyglass should keep the model passed in.

In the arm-pose test, the two `method_4210` checks and the two model field checks all compare enum constants, so a failure there is especially opaque. The messages tie each one to the test's own claim: only the hand that is using the spyglass gets the spyglass pose, even when the other hand also holds one. The accessor test has a single `assertSame`. It gets a message saying that `getItemModelResolver` should return the resolver the renderer was built with.

A few compile details need care. The JUnit overloads with a trailing `String` exist for every shape used here: `double, double`, `double, double, double`, object pairs, `assertSame`, `assertNull` and `assertNotNull`. The two-argument comparison that takes `g.spyglassScale`, and the first `frames(1)` check, resolve the same way with the extra argument. The static import of `Assertions.*` already covers `assertNotNull`, so no new import is needed. Long calls are wrapped, with the message on a continuation line and the file's indentation kept.

No expected value, tolerance or assertion order changes, so the tests pass and fail in exactly the same situations as before. The two new non-null checks on `renderer.drawn` are the exception: they turn a NullPointerException into an assertion failure, which is still a failure. The only behaviour a caller of `frames` would notice is the exception for counts below one.

To confirm the work, I would break each stage on purpose and check the report names it. Stopping the zoom reset should produce the message about resetting from 0.3 to 0.1. Skipping the overlay should trip the new non-null check instead of a bare comparison. Calling `frames(0)` should throw the new exception with "got n = 0" in its text.

@@ -34,21 +34,29 @@
     }
 
     static double frames(int n) {
+        if (n < 1) throw new IllegalArgumentException("frames(n) renders at least one frame, got n = " + n);
         for (int i = 1; i < n; i++) new class_757().method_3196(null, 1, true);
         return new class_757().method_3196(null, 1, true);
     }
 
     @Test
     void spyglassFieldOfViewResetOnOpeningAndScroll() {
-        assertEquals(70, frames(1));
-        assertEquals(0.1, ZoomState.targetSpyglassZoomLevel);
-        assertEquals(7, frames(30), 0.01);
+        assertEquals(70, frames(1),
+                "the first frame after opening the spyglass should still use the unzoomed field of view");
+        assertEquals(0.1, ZoomState.targetSpyglassZoomLevel,
+                "opening the spyglass should reset the target zoom level from 0.3 to 0.1");
+        assertEquals(7, frames(30), 0.01,
+                "after 30 frames the field of view should have eased to 70 * 0.1");
         mc.mouseHandler.onScroll(0, 0, -1);
-        assertEquals(0.11, ZoomState.targetSpyglassZoomLevel, 1e-9);
-        assertEquals(7.7, frames(30), 0.01);
-        assertEquals(77, new Camera().calculateFov(1), 0.01);
+        assertEquals(0.11, ZoomState.targetSpyglassZoomLevel, 1e-9,
+                "scrolling down one notch should raise the target zoom level from 0.1 to 0.11");
+        assertEquals(7.7, frames(30), 0.01,
+                "after 30 more frames the field of view should have eased to 70 * 0.11");
+        assertEquals(77, new Camera().calculateFov(1), 0.01,
+                "Camera.calculateFov(1) should give 77 while the spyglass zoom level is 0.11");
         LanlaDorConfig.INSTANCE.zoomMode = OPTIK;
-        assertEquals(70, frames(1));
+        assertEquals(70, frames(1),
+                "with the OPTIK zoom mode the spyglass should no longer narrow the field of view");
     }
 
     @Test
@@ -56,23 +64,31 @@
         class_329 gui = new class_329();
         class_332 g = new class_332();
         gui.method_1753(g, new class_9779());
-        assertEquals(0.8125f, g.spyglassScale);
+        assertNotNull(g.spyglassScale, "the spyglass overlay should be drawn in first person");
+        assertEquals(0.8125f, g.spyglassScale,
+                "the first overlay frame should start at scale 0.8125");
         for (int i = 0; i < 30; i++) gui.method_1753(g, new class_9779());
-        assertEquals(1.125f, g.spyglassScale, 1e-4);
+        assertEquals(1.125f, g.spyglassScale, 1e-4,
+                "after 30 more frames the overlay scale should have eased to 1.125");
         mc.firstPerson = false;
         gui.method_1753(g = new class_332(), new class_9779());
-        assertNull(g.spyglassScale);
+        assertNull(g.spyglassScale,
+                "the spyglass overlay should not be drawn outside first person");
     }
 
     @Test
     void spyglassArmPoseForTheUsingHandOnly() {
         mc.player.hands[1] = SPYGLASS;
-        assertEquals(class_572.class_573.field_27434, class_1007.method_4210(mc.player, class_1268.field_5808));
-        assertEquals(class_572.class_573.field_3410, class_1007.method_4210(mc.player, class_1268.field_5810));
+        assertEquals(class_572.class_573.field_27434, class_1007.method_4210(mc.player, class_1268.field_5808),
+                "the hand that is using the spyglass should get the spyglass arm pose");
+        assertEquals(class_572.class_573.field_3410, class_1007.method_4210(mc.player, class_1268.field_5810),
+                "the other hand should not get the spyglass arm pose just because it also holds a spyglass");
         class_572<class_742> model = new class_572<>();
         model.method_17087(mc.player, 0, 0, 0, 0, 0);
-        assertEquals(class_572.class_573.field_27434, model.field_3395);
-        assertEquals(class_572.class_573.field_3409, model.field_3399);
+        assertEquals(class_572.class_573.field_27434, model.field_3395,
+                "after setting up the model, field_3395 should carry the spyglass arm pose of the using hand");
+        assertEquals(class_572.class_573.field_3409, model.field_3399,
+                "after setting up the model, field_3399 should not take the spyglass arm pose");
     }
 
     @Test
@@ -80,16 +96,22 @@
         class_918 renderer = mc.method_1480();
         class_1087 vanilla = new class_1087("minecraft:spyglass");
         renderer.method_23179(SPYGLASS, class_811.field_4320, false, null, null, 0, 0, vanilla);
-        assertEquals("lanlador:item/diamond_spyglass_in_hand", renderer.drawn.name());
+        assertNotNull(renderer.drawn, "rendering the diamond spyglass with field_4320 should draw a model");
+        assertEquals("lanlador:item/diamond_spyglass_in_hand", renderer.drawn.name(),
+                "with field_4320 the diamond spyglass should use its in-hand model");
         renderer.method_23179(SPYGLASS, class_811.field_4317, false, null, null, 0, 0, vanilla);
-        assertEquals("lanlador:diamond_spyglass#inventory", renderer.drawn.name());
+        assertNotNull(renderer.drawn, "rendering the diamond spyglass with field_4317 should draw a model");
+        assertEquals("lanlador:diamond_spyglass#inventory", renderer.drawn.name(),
+                "with field_4317 the diamond spyglass should use its inventory model");
         renderer.method_23179(new class_1799(new Item(new Item.Properties())), class_811.field_4322, false, null, null, 0, 0, vanilla);
-        assertSame(vanilla, renderer.drawn);
+        assertSame(vanilla, renderer.drawn,
+                "an item other than the diamond spyglass should keep the model passed in");
     }
 
     @Test
     void rendererAccessorGivesTheItemModelResolver() {
         ItemModelResolver resolver = new ItemModelResolver();
-        assertSame(resolver, ((LivingEntityRendererAccessor) new LivingEntityRenderer(resolver)).getItemModelResolver());
+        assertSame(resolver, ((LivingEntityRendererAccessor) new LivingEntityRenderer(resolver)).getItemModelResolver(),
+                "getItemModelResolver should return the resolver the renderer was built with");
     }
 }
